Tapping a follow-bar row for a user with status 1 or 2 can do nothing visible. If the user's action JSON is malformed, or the host action service is unavailable, no screen opens, although rows with any other status always open the user's home page. Every tap should lead somewhere, so these rows should fall back to the home page as well. The "follow" enter source should be recorded only when the action is really handed to the service. The look of the rows, the taps that already work and the contents of the click event must stay as they are.

The tap handling in onClick splits on statusCode. For 1 or 2 it parses user.action, and for everything else it starts UserPlusHomeRoute. The home page is therefore tied to the status and not to whether anything was opened. Once the code is inside the first branch, there is no way back to the home page.

Two situations end in a dead tap. If JSONObject(user.action) throws a JSONException, oldAction stays null, the error goes to Logger2 and the later null check skips the dispatch. If the action parses but ServiceHolders.HostService.actionService is null, the same check skips the dispatch again. The present comment even says that the tap then does nothing beyond sending the event. From the user's side, the row simply ignores the finger.

The second situation has a side effect too. LiveConfigManager.recordEnterSource runs right after parsing, inside the type 16 check and before the service is looked up. With a null service the source "follow" is recorded although no action runs. A later entry from another place could then probably be attributed to the follow bar, unless that place records its own source. Once such a tap opens the home page instead, this stale record would be plainly wrong.

The question onClick should ask is therefore whether the action was dispatched. I want parsing to give either an Action or null, and dispatching to report whether it took place. The home page then opens in exactly one place, whenever there is no action or the dispatch did not happen. A user with another status has no action to follow, so the existing home page case falls under the same condition and needs no branch of its own.

The smallest alternative is a second UserPlusHomeRoute call in an else beside the dispatch check. It would cure the dead tap, but it leaves two copies of the fallback and keeps the recording ahead of the service lookup. It also adds another level to a method that already mixes parsing, recording, navigation and reporting. Two private helpers, parseAction and dispatchAction, keep each decision in one place and let onClick read as a short sequence.

I also consider hiding the status block when the action is unusable, so that the row would look like a plain one. That is the wrong trade. The status shown in convert describes the user and not the quality of the action JSON, and it would mean parsing JSON on every bind. The row should keep its look, and only the destination of the tap should change.

Take a user with id 42, statusCode 1 and the action text "{bad". Today JSONObject throws, oldAction is null, nothing opens, and the event data is {"liveId":"0","toUserId":"42"}. With the new flow, parseAction logs the same exception and returns null, so onClick starts UserPlusHomeRoute with id 42 and the source "followlist". The event data is the same as before, because there is still no live id to report.

Now take the same user with an action that parses to type 16 and id 9001. When the service is available, the result does not change: the enter source is recorded first, the action is dispatched, and liveId is "9001". When the service is null, today's code records the source and opens nothing, while the new code records nothing and opens the home page. The event still says "9001" in both versions, since the task asks for its contents to stay.

That last point deserves care. One could argue that liveId should become 0 when the live action was not dispatched. However, the event describes which row was tapped and what it pointed at, and whoever reads the data may rely on that. I therefore derive liveId from the parsed action alone and compute it before dispatching, so the outcome of the dispatch cannot influence it.

The order inside dispatchAction matters. The service is looked up first, and a null service returns false before anything else happens. Only then is the source recorded for type 16, and the dispatch follows. The source is still in place when the action runs, which is what the present comment asks for. An action of another type is dispatched without a record, as it is now.

The catch stays limited to JSONException, and I keep it around the parsing only. Today the recordEnterSource call also sits inside that try, so a JSONException from there would be logged and swallowed. It is unlikely that the recording throws one, so I accept the narrower scope. Other exceptions from the parsing still propagate as they do at present. The fallback is meant for bad server data and should not hide programming errors.

The codes 1 and 2 are read both in onClick and in convert, and 16 stands as a bare literal. Since the fallback depends on which rows count as having an action, I give these values names: STATUS_LIVE, STATUS_ONLINE and ACTION_TYPE_LIVE. The name for 2 follows from the online indicator that this branch shows, and the name for 16 from the fact that the action's id becomes liveId. The name for 1 is my reading of the animated row. The values do not change, so both branches in convert match the same users as before.

Compatibility is simple here. LiveFollowUserListBarFragment creates the provider with FollowUserProvider() and no arguments, and that constructor stays as it is. The helpers and the companion object are private, so nothing new is offered to other classes. The comment at the top of the file says that only the other codes open the home page, which stops being true, so it has to describe the fallback too.

A test should pin down the destination for each combination. Status 3 opens the home page, and so does status 1 or 2 with malformed JSON or with a null service. Status 1 or 2 with a valid action and an available service dispatches once and does not open the home page. For type 16 the test should check that the source is recorded before the dispatch, and that it is not recorded at all when the service is null. Finally, exactly one click event should be sent in every case, with "9001" as liveId for the example action even when the service is missing.

@@ -2,9 +2,10 @@
  * Binds follow-bar rows for LiveFollowUser items and handles taps on them. convert picks the row's
  * look from statusCode: 1 shows the status block with a looping SVGA animation, 2 shows the status
  * block with the online indicator, and any other value hides them. onClick uses the same codes.
- * For 1 or 2 it parses the user's action JSON and dispatches it through the host action service;
- * otherwise it opens the user's home page. In every case it then sends a click event carrying the
- * live id and the target user id.
+ * For 1 or 2 it parses the user's action JSON and dispatches it through the host action service.
+ * Any other code opens the user's home page, and so does a 1 or 2 whose action cannot be parsed or
+ * dispatched. In every case it then sends a click event carrying the live id and the target user
+ * id.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.follows.item
 
@@ -31,6 +32,16 @@
 import org.json.JSONObject
 
 class FollowUserProvider : ItemProvider<LiveFollowUser, FollowUserHolder>() {
+    private companion object {
+        // Values of LiveFollowUser.statusCode that give a row a status block and an action to
+        // follow. Every other value means a plain row that leads to the home page.
+        const val STATUS_LIVE = 1
+        const val STATUS_ONLINE = 2
+
+        // The Action type whose id is reported as the live id.
+        const val ACTION_TYPE_LIVE = 16
+    }
+
     override fun create(view: View): FollowUserHolder = FollowUserHolder(view)
 
     override fun getLayoutId(): Int {
@@ -52,36 +63,14 @@
         position: Int
     ) {
         super.onClick(context, holder, user, position)
-        // Stays 0 unless the status is 1 or 2 and the parsed action has type 16, in which case it
-        // takes the action's id; for example, a user with status 3 sends liveId "0".
-        var liveId = 0L
-        if (user.statusCode == 1 || user.statusCode == 2) {
-            var oldAction: Action? = null
-            try {
-                // Only JSONException is caught. On malformed JSON, oldAction stays null, the error
-                // is logged and no action is dispatched, but the click event below is still sent.
-                oldAction = Action.parseJson(JSONObject(user.action), "")
-                if (oldAction.type == 16) {
-                    // The enter source is recorded before the action is dispatched below, so it is
-                    // already set when the action runs.
-                    LiveConfigManager.recordEnterSource(
-                        "",
-                        "follow",
-                        Event.of(4, mapOf("tgtUid" to user.id))
-                    )
-                    liveId = oldAction.id
-                }
-            } catch (e: JSONException) {
-                Logger2.error(e)
-            }
-
-            val jumper = ServiceHolders.HostService.actionService
-            // Dispatch needs both a parsed action and an available action service; if either is
-            // null, the tap does nothing beyond sending the event.
-            if (oldAction != null && null != jumper) {
-                jumper.action(oldAction, context, "")
-            }
-        } else {
+        val action = parseAction(user)
+        // Stays 0 unless the row has a parsed action of the live type, in which case it takes the
+        // action's id, whether or not the action can be dispatched below; for example, a user
+        // with status 3 sends liveId "0".
+        val liveId = if (action != null && action.type == ACTION_TYPE_LIVE) action.id else 0L
+        // A tap must always lead somewhere, so the home page also covers a live or online row
+        // whose action is malformed or has no service to run it.
+        if (action == null || !dispatchAction(context, user, action)) {
             UserPlusHomeRoute(context, user.id, "followlist").start()
         }
         val map = mapOf("liveId" to "$liveId", "toUserId" to "${user.id}")
@@ -116,6 +105,45 @@
         }
     }
 
+    /**
+     * Reads the action of a live or online [user]. Returns null for any other status, and also for
+     * malformed JSON, which is logged.
+     */
+    private fun parseAction(user: LiveFollowUser): Action? {
+        if (user.statusCode != STATUS_LIVE && user.statusCode != STATUS_ONLINE) {
+            return null
+        }
+        return try {
+            Action.parseJson(JSONObject(user.action), "")
+        } catch (e: JSONException) {
+            Logger2.error(e)
+            null
+        }
+    }
+
+    /**
+     * Hands [action] to the host action service. Returns false, with nothing recorded or started,
+     * when that service is unavailable.
+     */
+    private fun dispatchAction(
+        context: Context,
+        user: LiveFollowUser,
+        action: Action
+    ): Boolean {
+        val jumper = ServiceHolders.HostService.actionService ?: return false
+        if (action.type == ACTION_TYPE_LIVE) {
+            // The enter source is recorded before the action is dispatched below, so it is
+            // already set when the action runs.
+            LiveConfigManager.recordEnterSource(
+                "",
+                "follow",
+                Event.of(4, mapOf("tgtUid" to user.id))
+            )
+        }
+        jumper.action(action, context, "")
+        return true
+    }
+
     override fun convert(
         context: Context,
         holder: FollowUserHolder,
@@ -128,7 +156,7 @@
         holder.setImageUrl(R.id.iv_avatar, user.portrait, optionsCircle())
         holder.setText(R.id.tv_name, user.name)
         when (user.statusCode) {
-            1 -> {
+            STATUS_LIVE -> {
                 holder.setVisible(R.id.ll_status, true)
                 SVGAUtil.playSvgaAnimation(svgaImageView, "svga/a34.svga", true)
                 svgaImageView.setVisible()
@@ -136,7 +164,7 @@
                 holder.setViewVisible(R.id.iv_avatar_bg, true)
                 holder.setText(R.id.tv_status, user.status)
             }
-            2 -> {
+            STATUS_ONLINE -> {
                 holder.setVisible(R.id.ll_status, true)
                 svgaImageView.setGone()
                 holder.setVisible(R.id.indicator_online, true)
